A play script can only drive the app and print what happens, so checking a run means reading the printed lines by eye. Scripts should be able to state what they expect at a point: the game state, the activity on top, or the latest toast. A run should then stop with a clear failure when that does not hold, so saved scripts can serve as regression checks.

Today every script line goes through Step, which knows tap, down, move, up, wait, frames, key, dialog and shot. Anything else ends in the default branch, which throws IllegalArgumentException with "unknown step" and the word. After each step, play prints the state from State() and whatever Events() has gathered. So the harness can only observe. The header comment even says it runs the app "instead of asserting". A script that should reach a certain game state or a certain screen has no way to say so. A wrong run still finishes quietly, and someone has to compare the output by hand.

I want one more step word, expect, with a subject and a value. "expect state N" compares the value with State(). Because State() returns "-" before a canvas exists, "expect state -" also works. "expect top Name" compares the value with the simple class name of the top activity, the same name Push prints after "started". "expect toast words" compares the value with the text of the latest toast. The value is everything after the subject, joined with single spaces, because play has already split the line on runs of whitespace. A toast text with several words can therefore be written as it reads. I keep the checks in their own method, Expect, next to State, rather than inside Step's switch. The method needs its own switch on the subject, and a switch nested inside another switch would be hard to read.

A failed check throws AssertionError with the whole step and what was actually found. The play loop catches only SecurityException, so the error leaves play and JUnit reports the test as failed. The printed line for that step is not written, but the error message carries the same information. A wrong subject or a missing value is a script mistake rather than a failed expectation. Those throw IllegalArgumentException, which matches how Step treats an unknown word. For toast, if no toast has been shown yet, the found value is "-", the same marker State() uses. That avoids comparing against a null text. Expect only reads ShadowToast and never changes m_Toasts, so Events still reports each toast once, in the same way as before. The top check guards against an empty stack even though play stops before a step once the stack is empty.

As an example, take a script line "expect state 3" while g_nGameState is 2. Today it throws "unknown step expect". With the new step it throws an AssertionError reading "expect state 3: got 2". The line "expect top MainActivity" with MainActivity on top passes. Play then calls Settle and prints the line as usual. "expect toast Not enough coins" with a different toast shown fails and names the real text.

The header comment that says "instead of asserting" becomes false, so I reword it and add a sentence about expect lines. A test should pin down that a matching expect prints a normal line and that a mismatch fails with the found value.

@@ -1,10 +1,11 @@
 /*
- * Runs the app from a text script instead of asserting. Host sets the screen and the process
+ * Runs the app from a text script. Host sets the screen and the process
  * hooks, and play starts the opening activity, then runs each script line through Step and follows
  * it with Settle. Robolectric only records started intents, so Settle keeps m_Stack in step with
  * what the activities start and finish. Events then reports what was started, finished, toasted or
  * shown since the previous line. Touch and frame steps go to the game view of the MainActivity on
- * the stack, and a quit from the game ends the run.
+ * the stack, and a quit from the game ends the run. An expect line checks the game state, the top
+ * activity or the latest toast, and fails the run when it does not match.
  */
 package com.lanbevio.imdevil_ch;
 
@@ -186,6 +187,34 @@
 		return cGameCanvas.g_MainCanvas == null ? "-" : "" + cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState;
 	}
 
+	/**
+	 * Checks one expect step: "expect state N" compares the game state, "expect top Name" the
+	 * simple class name of the top activity, and "expect toast words" the text of the latest toast.
+	 */
+	void Expect(String[] a) {
+		if (a.length < 3)
+			throw new IllegalArgumentException("expect needs a subject and a value");
+		// The value is the rest of the line, so a toast text may hold several words.
+		String want = String.join(" ", List.of(a).subList(2, a.length));
+		String got;
+		switch (a[1]) {
+		case "state":
+			got = State();
+			break;
+		case "top":
+			got = m_Stack.isEmpty() ? "-" : Top().getClass().getSimpleName();
+			break;
+		case "toast":
+			// Reads the latest toast without touching m_Toasts, so Events still reports it once.
+			got = ShadowToast.shownToastCount() == 0 ? "-" : "" + ShadowToast.getTextOfLatestToast();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expect subject " + a[1]);
+		}
+		if (!got.equals(want))
+			throw new AssertionError(String.join(" ", a) + ": got " + got);
+	}
+
 	String Events() {
 		String s = m_Started;
 		m_Started = "";
@@ -271,6 +300,10 @@
 			// Any word other than ok presses the negative button.
 			d.getButton(a[1].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			break;
+		case "expect":
+			// A mismatch is not caught by play, so it fails the run.
+			Expect(a);
+			break;
 		case "shot":
 			new File("target/play").mkdirs();
 			// The PNG is written under target/play, named after the step's argument.
